When this rounded layout fails, the failure says little and can spread. A bad corner_radius in layout XML surfaces as whatever the helper throws, with nothing naming the view. A negative, NaN or infinite radius set from code is passed along silently. An exception while children are drawn leaves the canvas in whatever state it had reached.

Inflation failures should say which view and where in the XML, even if callers then see a different exception type. Impossible radii should be refused immediately, keeping the current radius. A failed draw should hand the canvas back balanced. Valid use must behave as before.

The layout hands its rounded corners to a CornerHelper, so nearly everything that can go wrong with them goes wrong inside that helper or between two calls to it. The present lines do nothing about that at any of the three points where it matters: building the helper, drawing through it, and giving it a new radius.

Building comes first. initHelper calls the CornerHelper constructor with the attributes and the corner_radius index, and any exception simply leaves the method. If somebody writes a string where a dimension belongs, the resource code probably complains about a type conversion. That text would not have to mention corner_radius, and nothing in initHelper adds the view's id or the position in the XML. In a screen with a dozen rounded containers, that leaves a developer guessing.

At that point I have everything a useful message needs. The AttributeSet offers getPositionDescription, and the superclass constructor has already run, so getId returns whatever the layout declared. I therefore catch RuntimeException around the construction and throw an InflateException that carries the position, the view and a pointer to corner_radius, with the first exception kept as the cause. For a view with id card on line 12, the text reads something like "Binary XML file line #12: Cannot set up rounded corners of ui.rounded.RoundedLinearLayout with id card, check its corner_radius".

The type does change, and that is the one thing here that a caller with a narrow catch clause could notice. InflateException is what Android code expects from a broken layout, and it is still a RuntimeException, so a broad handler keeps working. When attrs is null there is no XML to point at, and blaming corner_radius would mislead. In that case I rethrow the same exception object, so a view created from code fails just as it does now.

Drawing is the second point. dispatchDraw calls beforeDispatchDraw, then super.dispatchDraw, then afterDispatchDraw, in a straight line. If a child throws, afterDispatchDraw never runs. The helper probably saves the canvas or opens a layer in the first call and restores it in the last, so an exception in the middle leaves those saves open. An ancestor that catches the exception and carries on would then draw with a clip or a layer that belongs to this view.

Take a canvas that arrives with a save count of 1. Suppose the helper saves once, a child saves once more, and the child then throws. With the present lines the canvas goes back with a count of 3. With the new ones, the count is read before the helper touches anything, and the finally block calls restoreToCount(1) because drawing did not complete. The exception travels on unchanged, with its own type and stack trace.

The obvious alternative is to put afterDispatchDraw itself in the finally block. I decide against it for two reasons. A single restore inside the helper would pop the child's leftover save rather than the helper's own, so the canvas would still be off by one in the example above. And if the helper drew or threw in that state, its exception would replace the one that explains the failure. Restoring to a known count relies only on the Canvas contract, and it also covers a failure inside beforeDispatchDraw or afterDispatchDraw.

The restore is deliberately limited to the failing path, through a flag set after the last helper call. On a successful draw the sequence of calls is the same as now, apart from reading the save count. I do not want to close saves on success, because that would quietly change the result if the helper turned out to leave something open on purpose. What the helper keeps in its own fields after an interrupted draw still has to be checked; the next beforeDispatchDraw presumably starts afresh.

The third point is setCornerRadius, which forwards any float at all. A negative radius has no meaning, and NaN or infinity usually comes from a division by a width that is still zero. With the present lines setCornerRadius(Float.NaN) goes straight to the helper, and if anything looks wrong it does so later, during drawing, far from the arithmetic that caused it. With the new lines the same call throws an IllegalArgumentException in the caller's own stack. setCornerRadius(-4f) on the card view gives "Corner radius must be a finite number of at least 0, got -4.0 for ui.rounded.RoundedLinearLayout with id card".

I considered clamping bad values to zero instead, but that hides the mistake and yields square corners that nobody asked for. The check stands before the helper call, so a refused value never reaches the helper and the radius in use remains. Zero passes, and so do negative zero and very large finite values, the latter because a caller may well use them to get fully round ends. The check covers the setter only: a negative dimension that is well formed in XML still goes to the helper as it does now, since the attribute is read there and not here.

Both messages need to name the view, so that wording belongs in one private method. It uses the full class name, which helps with subclasses and is not empty for anonymous ones. It then adds the id's resource entry name. An id made at run time has no such entry, and getResourceEntryName throws Resources.NotFoundException for it, so I fall back to hex there; otherwise the error report would itself fail and bury the real cause. A view with no id is described as such.

The comment in dispatchDraw explains how the helper's calls wrap the child drawing. That remains true, and I extend it to say what happens on failure. The header comment also gains a sentence about how the class fails, since that is now part of its behaviour.

Tests should pin down the edges. NaN, both infinities and -1 are refused, and a previously set radius survives the refusal; 0 and 12.5 are accepted. A child that saves the canvas and throws leaves the save count where it was on entry, and the very same exception object comes out. Inflating a layout with a malformed corner_radius gives an exception chain that contains the id name and retains the underlying cause. An id from View.generateViewId appears in hex in the radius message.

@@ -3,13 +3,18 @@
  * GeneralRoundLinearLayout styleable in every constructor, with corner_radius taken from the
  * supplied attributes. The drawing, layout and radius overrides call into it, and the static
  * helper methods at the end return fixed values or do nothing.
+ *
+ * A failure to set up the corners from layout XML or a radius that cannot be used is reported with
+ * the view it concerns, and a failed draw leaves the canvas as balanced as it came in.
  */
 package ui.rounded;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.InflateException;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -32,11 +37,21 @@
     }
 
     private void initHelper(View view, Context context, AttributeSet attrs) {
-        roundHelper =
-                new CornerHelper(view, context, attrs,
-                        AppResources.styleable.GeneralRoundLinearLayout,
-                        AppResources.styleable.GeneralRoundLinearLayout_corner_radius
-                );
+        try {
+            roundHelper =
+                    new CornerHelper(view, context, attrs,
+                            AppResources.styleable.GeneralRoundLinearLayout,
+                            AppResources.styleable.GeneralRoundLinearLayout_corner_radius
+                    );
+        } catch (RuntimeException e) {
+            // Without attributes there is no layout XML to point at, so the failure goes up as is.
+            if (attrs == null) {
+                throw e;
+            }
+            throw new InflateException(attrs.getPositionDescription()
+                    + ": Cannot set up rounded corners of " + describeView()
+                    + ", check its corner_radius", e);
+        }
 
         // computeSeed returns a constant, and the value is discarded here.
         computeSeed(0.49970466F, 0.5142905926800614);
@@ -45,11 +60,21 @@
     @Override
     public void dispatchDraw(Canvas canvas) {
         // The helper's calls wrap super.dispatchDraw, so its canvas work comes before and after
-        // all child drawing.
-        roundHelper.beforeDispatchDraw(canvas);
-        scaleFactor(0.99081075F, 0.8966686801647104, 0.44020241F);
-        super.dispatchDraw(canvas);
-        roundHelper.afterDispatchDraw(canvas);
+        // all child drawing. If any of it throws, saves left open by the helper or by a child are
+        // undone here, so that they do not affect what is drawn next on the same canvas.
+        int saveCount = canvas.getSaveCount();
+        boolean completed = false;
+        try {
+            roundHelper.beforeDispatchDraw(canvas);
+            scaleFactor(0.99081075F, 0.8966686801647104, 0.44020241F);
+            super.dispatchDraw(canvas);
+            roundHelper.afterDispatchDraw(canvas);
+            completed = true;
+        } finally {
+            if (!completed) {
+                canvas.restoreToCount(saveCount);
+            }
+        }
     }
 
     @Override
@@ -61,8 +86,18 @@
     }
 
 
+    /**
+     * Sets the corner radius. A refused value never reaches the helper, so the radius in use stays.
+     *
+     * @throws IllegalArgumentException if the radius is negative, NaN or infinite
+     */
     @Override
     public void setCornerRadius(float cornerRadius) {
+        if (Float.isNaN(cornerRadius) || Float.isInfinite(cornerRadius) || cornerRadius < 0) {
+            throw new IllegalArgumentException(
+                    "Corner radius must be a finite number of at least 0, got " + cornerRadius
+                            + " for " + describeView());
+        }
         roundHelper.setCornerRadius(cornerRadius);
         computeSeed(0.3203482F, 0.6069811744938207);
     }
@@ -85,6 +120,24 @@
         initHelper(this, context, attrs);
     }
 
+
+    /**
+     * Names this view for error messages: its class, and its id if it has one. The id is given by
+     * its resource name, or in hex when no resource belongs to it.
+     */
+    private String describeView() {
+        String name = getClass().getName();
+        int id = getId();
+        if (id == View.NO_ID) {
+            return name + " without id";
+        }
+        try {
+            return name + " with id " + getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at run time have no entry in the resource table.
+            return name + " with id 0x" + Integer.toHexString(id);
+        }
+    }
 
     /**
      * Returns the same constant whatever its arguments.
